Every reflective call to the sub-LCD manager only finds a method that the manager object's own class declares, with the exact parameter types. If the platform hands back a subclass that inherits these methods from a parent class, every device call fails with NoSuchMethodException. Posting, cancelling, waking the display, reading the lock state and checking soft-key support then all quietly give -1 or false.

Calls should also find methods declared on the manager's superclasses, still matching the exact signature. Managers that declare the methods themselves must keep working as they do now.

Each wrapper in this class that talks to the sub-LCD manager follows the same recipe. It checks GeneralUtilAccessor.getSubLcdManager() for null, then calls getClass().getDeclaredMethod with a fixed name and parameter list, casts the result of invoke, and maps every caught exception to -1 or false. There are eleven such lookups: notifyAnnunciatorIcon, wakeSecondaryDisplay, cancelAllNotifications, cancelAnnunciatorIcon, cancelNotification, isExtLockEngaged, fetchSelectedIndex, the two notify variants in notifyHistoryList, supportsExternalSoftKey and postNotification.

The weak spot is getDeclaredMethod. It searches only the one class it is called on. A comment in notifyAnnunciatorIcon already admits this: an inherited method ends in NoSuchMethodException and the -1 result. So if the object returned by getSubLcdManager is a subclass of whatever class actually declares cancel(int), notify(int, Notification) and the rest, none of those calls can succeed.

Nothing crashes when this happens, which makes it worse. cancelSubLcdNotification clears the active flag regardless of the -1. resetSubLcdState keeps the annunciator-posted flag set because cancelAll reports -1. isExtLockEngaged reports the lock as disengaged, and supportsExternalSoftKey makes notifyHistoryList fall back to the three-argument notify. That fallback lookup fails the same way, so the history screen is never posted either.

What I want is one lookup routine that every wrapper uses. It should try the manager's own class first, exactly as today. If that class does not declare the method, it should walk up getSuperclass() and return the first declaration with the identical parameter types. Because the first step is unchanged, any manager that works today gets exactly the same Method object and the same behaviour. The new routine only widens the search when the current code would have given up. If no class up to and including Object declares the method, it throws NoSuchMethodException naming the manager's class and the method. Every wrapper already catches that exception, so the -1 and false fallbacks stay where they are.

I considered getMethod as the other obvious choice, since it also finds inherited methods. It only returns public members, though, while today's lookup also returns non-public methods declared on the manager's class. Switching would change which method is found in the case that works now. Walking getDeclaredMethod up the hierarchy is strictly wider than the current lookup and never narrower. I am also not calling setAccessible. A non-public method found on a superclass behaves like a non-public one found on the class itself: invoke throws IllegalAccessException, the existing catch logs it, and the wrapper returns -1 or false.

The walk has to stop at the right point and must not grab the wrong method. Several lookups use the name notify, and Object declares notify() with no parameters. Since getDeclaredMethod matches the full parameter list, looking up notify(int, Notification) or notify(int, ArrayList, String, Bundle) cannot match Object.notify(). When the manager lacks those signatures, the walk runs past Object, getSuperclass returns null, the loop ends and the routine throws. The same holds for cancel, cancelAll and the other names.

Two changes inside the wrappers follow from this. Each wrapper now has an if (null != m) test with an else branch that logs "couldn't able to find ... method", or "... is null" in isExtLockEngaged and supportsExternalSoftKey. getDeclaredMethod never returns null, and the new routine never does either: it returns a Method or throws. Those branches were dead before and would be just as misleading after, so the call sites invoke the returned method directly. The manager-null checks and their error logs stay exactly as they are, and so do the entering and exiting log lines and every catch block.

notifyHistoryList gets a little more care than the others. In the external-soft-key branch the Bundle is built between the lookup and the invoke, and its contents do not change: subId fixed at 3, RSKText and LSKText from the static fields. The "calling bundle history class" debug line is still logged just before the invoke. Both notify signatures now go through the hierarchy search, so an inherited notify overload is found in either branch.

In isExtLockEngaged and supportsExternalSoftKey the nested test collapses to a single check. If the invoke returns Boolean true the method returns true, and otherwise execution falls through to the final return false. Their catches stay unchanged, including the NoSuchMethodException debug lines. A null Boolean result would still throw from the unboxing, exactly as it does now, because I am not touching the casts. The same goes for every (Integer) cast.

notifyAnnunciatorIcon keeps its rule that the icon is marked as posted after any completed invoke, whatever value comes back. That now becomes its own statement after the invoke instead of sitting inside the dead null test. The comment about getDeclaredMethod has to change, because its claim about inherited methods becomes false. It will instead say that the method may be inherited but must still match the exact signature. The file header also says each call looks a method up "by name", so I am extending it to mention the exact signature and the superclass search.

First example. Suppose getSubLcdManager returns an object of class Impl, and only its parent Base declares cancel(int). Today cancelSubLcdNotification(5) calls cancelNotification(5), which throws NoSuchMethodException on Impl, logs it and returns -1. The slot stays on screen even though the active flag is cleared. With the new lookup, Impl misses, Base matches, and invoke returns whatever the platform reports, say 0, so slot 5 is actually removed. Likewise resetSubLcdState would see cancelAll return zero or more and clear the annunciator-posted flag, instead of leaving it set after a -1.

Second example. Take a manager whose class overrides notify(int, Notification) and whose parent also declares it. Today postNotification(3, n) finds the override on the class itself. The new lookup checks that same class first and stops there, so the override is still the one called. For a manager that declares no notify(int, Notification) anywhere, both old and new code reach NoSuchMethodException. The new exception message names the manager class and the method, and the result is -1 as before.

A test should use a fake manager whose superclass declares cancel(int), cancelAll(), getExtLockState() and notify(int, Notification). It should check that cancelNotification, cancelAllNotifications and postNotification return the fake's values and that isExtLockEngaged reflects the inherited result. It should also override one of those methods in the subclass and check that the override wins. A manager missing a method should still yield -1 or false. And a lookup of notify(int, Notification) on a class that declares nothing must not pick up Object.notify(). Getting the fake returned from GeneralUtilAccessor.getSubLcdManager() probably needs whatever seam that accessor already offers for tests; that still has to be checked. Callers such as SubLcdManager keep the same signatures and return values, and the only difference they see is success where an inherited method used to give -1 or false.

@@ -1,8 +1,10 @@
 /*
  * Drives a secondary (sub-LCD) display through a platform manager object that is reached only by
- * reflection. Each device call looks up a method by name on GeneralUtilAccessor.getSubLcdManager()
- * and falls back to -1 or false when the object or method is missing or the reflective call throws
- * a caught exception. Screen content lives in static fields: call type, display and talker names,
+ * reflection. Each device call looks up a method by name and exact signature on the class of
+ * GeneralUtilAccessor.getSubLcdManager() or, when that class does not declare it, on its
+ * superclasses, and falls back to -1 or false when the object or method is missing or the
+ * reflective call throws a caught exception. Screen content lives in static fields: call type,
+ * display and talker names,
  * soft-key texts, error text and history list. Callers set those fields first, then call
  * notifySubLcdDisplay or refreshSubLcdHistory, which read them into a Notification posted under a
  * numeric slot id. Cancel methods remove slots by the same ids and update CallManager flags for
@@ -66,6 +68,24 @@
 
     private static final String TAG = "SecondaryDisplayNotificationManager";
 
+    /**
+     * Finds a method with exactly the given parameter types on the manager's own class or, when
+     * that class does not declare it, on the nearest superclass that does, so a manager that
+     * inherits the platform methods is served like one that declares them. Never returns null;
+     * when no class up to and including Object declares the method, NoSuchMethodException names
+     * the manager's class and the method.
+     */
+    private static Method findManagerMethod(Object manager, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> cls = manager.getClass(); null != cls; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level with this signature; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(manager.getClass().getName() + "." + name);
+    }
+
     public static void setDisplayName(String displayName) {
         SubLcdNotificationManager.displayName = displayName;
     }
@@ -108,18 +128,15 @@
 
         try {
             if(null != GeneralUtilAccessor.getSubLcdManager()) {
-                // getDeclaredMethod only finds a method declared by the manager's own class with
-                // exactly this signature; an inherited or differently typed method ends in
-                // NoSuchMethodException and the -1 result.
-                Method m = GeneralUtilAccessor.getSubLcdManager().getClass().getDeclaredMethod("notifyIconToAnnunciatorTray", int.class, Notification.class);
-                if (null != m) {
-                    retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), subId, notification);
-                    // Marks the icon as posted after any completed call, whatever value it
-                    // returned; resetSubLcdState clears the mark only after cancelAll reports zero
-                    // or more.
-                    CallManager.setAnnunciatorIconPosted(true);
-                } else
-                    AppLogger.debug(TAG, "couldn't able to find notifyIconToAnnunciatorTray method");
+                // The method may be declared by the manager's class or inherited from a
+                // superclass, but it must have exactly this signature; a differently typed method
+                // ends in NoSuchMethodException and the -1 result.
+                Method m = findManagerMethod(GeneralUtilAccessor.getSubLcdManager(), "notifyIconToAnnunciatorTray", int.class, Notification.class);
+                retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), subId, notification);
+                // Marks the icon as posted after any completed call, whatever value it
+                // returned; resetSubLcdState clears the mark only after cancelAll reports zero
+                // or more.
+                CallManager.setAnnunciatorIconPosted(true);
             }
             else
                 AppLogger.error(TAG, "couldn't able to find subLCDManager class");
@@ -278,11 +295,8 @@
                 return -1;
 
             if(null != GeneralUtilAccessor.getSubLcdManager()) {
-                Method m = GeneralUtilAccessor.getSubLcdManager().getClass().getDeclaredMethod("wakeUpSecDisplay", boolean.class);
-                if (null != m)
-                    retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), status);
-                else
-                    AppLogger.debug(TAG, "couldn't able to find wakeUpSecDisplay method");
+                Method m = findManagerMethod(GeneralUtilAccessor.getSubLcdManager(), "wakeUpSecDisplay", boolean.class);
+                retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), status);
             }
             else
                 AppLogger.error(TAG, "couldn't able to find subLCDManager class");
@@ -311,11 +325,8 @@
 
         try {
             if(null != GeneralUtilAccessor.getSubLcdManager()) {
-                Method m = GeneralUtilAccessor.getSubLcdManager().getClass().getDeclaredMethod("cancelAll");
-                if (null != m)
-                    retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager());
-                else
-                    AppLogger.debug(TAG, "couldn't able to find cancelAll method");
+                Method m = findManagerMethod(GeneralUtilAccessor.getSubLcdManager(), "cancelAll");
+                retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager());
             }
         }
         catch (NoSuchMethodException e) {
@@ -350,11 +361,8 @@
         try {
             AppLogger.debug(TAG, "Entering into cancelAnnunciatorIconFromTray method");
             if(null != GeneralUtilAccessor.getSubLcdManager()) {
-                Method m = GeneralUtilAccessor.getSubLcdManager().getClass().getDeclaredMethod("cancelAnnunciatorIconFromTray", int.class);
-                if (null != m)
-                    retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), subId);
-                else
-                    AppLogger.debug(TAG, "couldn't able to find cancelAnnunciatorIconFromTray method");
+                Method m = findManagerMethod(GeneralUtilAccessor.getSubLcdManager(), "cancelAnnunciatorIconFromTray", int.class);
+                retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), subId);
             }
             else
                 AppLogger.error(TAG, "couldn't able to find subLCDManager class");
@@ -391,11 +399,8 @@
 
         try {
             if(null != GeneralUtilAccessor.getSubLcdManager()) {
-                Method m = GeneralUtilAccessor.getSubLcdManager().getClass().getDeclaredMethod("cancel", int.class);
-                if (null != m)
-                    retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), subId);
-                else
-                    AppLogger.debug(TAG, "couldn't able to find cancel method");
+                Method m = findManagerMethod(GeneralUtilAccessor.getSubLcdManager(), "cancel", int.class);
+                retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), subId);
             }
             else
                 AppLogger.error(TAG, "couldn't able to find subLCDManager Object");
@@ -507,14 +512,11 @@
         AppLogger.debug(TAG, "getExtLockState");
         if (null != GeneralUtilAccessor.getSubLcdManager()) {
             try {
-                Method getExtLockState = GeneralUtilAccessor.getSubLcdManager().getClass().getDeclaredMethod("getExtLockState");
-                if (null != getExtLockState) {
-                    if ((Boolean) getExtLockState.invoke(GeneralUtilAccessor.getSubLcdManager()) == true) {
-                        AppLogger.debug(TAG, "getExtLockState true");
-                        return true;
-                    }
-                } else
-                    AppLogger.debug(TAG, "getExtLockState is null");
+                Method getExtLockState = findManagerMethod(GeneralUtilAccessor.getSubLcdManager(), "getExtLockState");
+                if ((Boolean) getExtLockState.invoke(GeneralUtilAccessor.getSubLcdManager()) == true) {
+                    AppLogger.debug(TAG, "getExtLockState true");
+                    return true;
+                }
             } catch (NoSuchMethodException e) {
                 AppLogger.debug(TAG, "NoSuchMethodException getExtLockState");
                 e.printStackTrace();
@@ -552,11 +554,8 @@
 
         try {
             if(null != GeneralUtilAccessor.getSubLcdManager()) {
-                Method m = GeneralUtilAccessor.getSubLcdManager().getClass().getDeclaredMethod("getSelectedIndex");
-                if (null != m)
-                    retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager());
-                else
-                    AppLogger.debug(TAG, "couldn't able to find getSelectedIndex method");
+                Method m = findManagerMethod(GeneralUtilAccessor.getSubLcdManager(), "getSelectedIndex");
+                retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager());
             }
         }
         catch (NoSuchMethodException e) {
@@ -599,24 +598,18 @@
                 if (supportsExternalSoftKey()) {
                     AppLogger.debug(TAG, "isExternalSoftKeySupported true");
                     Bundle bundle = null;
-                    Method method = GeneralUtilAccessor.getSubLcdManager().getClass().getDeclaredMethod("notify", int.class, ArrayList.class, String.class, Bundle.class);
+                    Method method = findManagerMethod(GeneralUtilAccessor.getSubLcdManager(), "notify", int.class, ArrayList.class, String.class, Bundle.class);
                     bundle = new Bundle();
                     // The bundle's subId is fixed at 3 whatever id is passed; refreshSubLcdHistory
                     // also passes 3 as the id.
                     bundle.putInt("subId", 3);
                     bundle.putString("RSKText", getRskText());
                     bundle.putString("LSKText", getLskText());
-                    if (null != method) {
-                        AppLogger.debug(TAG, "calling bundle history class");
-                        retValue = (Integer) method.invoke(GeneralUtilAccessor.getSubLcdManager(), id, historyList, callType, bundle);
-                    } else
-                        AppLogger.debug(TAG, "couldn't able to find historyListNotification method");
+                    AppLogger.debug(TAG, "calling bundle history class");
+                    retValue = (Integer) method.invoke(GeneralUtilAccessor.getSubLcdManager(), id, historyList, callType, bundle);
                 } else {
-                    Method m = GeneralUtilAccessor.getSubLcdManager().getClass().getDeclaredMethod("notify", int.class, ArrayList.class, String.class);
-                    if (null != m)
-                        retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), id, historyList, callType);
-                    else
-                        AppLogger.debug(TAG, "couldn't able to find historyListNotification method");
+                    Method m = findManagerMethod(GeneralUtilAccessor.getSubLcdManager(), "notify", int.class, ArrayList.class, String.class);
+                    retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), id, historyList, callType);
                 }
             }
             else
@@ -644,14 +637,11 @@
         AppLogger.debug(TAG, "isExternalSoftKeySupported");
         if (null != GeneralUtilAccessor.getSubLcdManager()) {
             try {
-                Method isSupportsExternalSoftKey = GeneralUtilAccessor.getSubLcdManager().getClass().getDeclaredMethod("isExternalSoftKeySupported");
-                if (null != isSupportsExternalSoftKey) {
-                    if ((Boolean) isSupportsExternalSoftKey.invoke(GeneralUtilAccessor.getSubLcdManager()) == true) {
-                        AppLogger.debug(TAG, "isExternalSoftKeySupported true");
-                        return true;
-                    }
-                } else
-                    AppLogger.debug(TAG, "isExternalSoftKeySupported is null");
+                Method isSupportsExternalSoftKey = findManagerMethod(GeneralUtilAccessor.getSubLcdManager(), "isExternalSoftKeySupported");
+                if ((Boolean) isSupportsExternalSoftKey.invoke(GeneralUtilAccessor.getSubLcdManager()) == true) {
+                    AppLogger.debug(TAG, "isExternalSoftKeySupported true");
+                    return true;
+                }
             } catch (NoSuchMethodException e) {
                 AppLogger.debug(TAG, "NoSuchMethodException isExternalSoftKeySupported");
                 e.printStackTrace();
@@ -862,11 +852,8 @@
                 return retValue;
 
             if(null != GeneralUtilAccessor.getSubLcdManager()) {
-                Method m = GeneralUtilAccessor.getSubLcdManager().getClass().getDeclaredMethod("notify", int.class, Notification.class);
-                if (null != m)
-                    retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), subId, notification);
-                else
-                    AppLogger.debug(TAG, "couldn't able to find postNotification method");
+                Method m = findManagerMethod(GeneralUtilAccessor.getSubLcdManager(), "notify", int.class, Notification.class);
+                retValue = (Integer) m.invoke(GeneralUtilAccessor.getSubLcdManager(), subId, notification);
             }
             else
                 AppLogger.error(TAG, "couldn't able to find subLCDManager class");
